The in-app web page only sends mailto links to an outside app. Phone, text-message and map links (tel:, sms:, geo:) are treated like ordinary web addresses, so the WebView tries to load them and the user gets an error page instead of the dialer, messaging or map app. The same happens when the page is opened with such a link as its start address. These links should open in the matching outside app, whether they are tapped inside the page or passed in as the start address. Ordinary web links should keep loading in the page as they do now.

The screen loads whatever URL arrives in the "h5_key" extra. Its web view client's shouldOverrideUrlLoading checks only whether the lower-cased URL starts with "mailto". If it does, it fires an ACTION_VIEW intent and returns true. If that throws, it prints the stack trace and also returns true. Every other URL goes to super.shouldOverrideUrlLoading, which lets the WebView load it. The WebView has no idea what to do with tel:, sms: or geo:, so a "call us" link or an address link on a help page ends in an unknown-scheme error page. That is the gap, and it belongs to this screen's job of deciding which links leave the WebView.

There is a second path to the same problem. onCreate calls webView.loadUrl(url) directly, and shouldOverrideUrlLoading is not consulted for that initial load. Callers pass a help URL or a mission URL today, but the span helper forwards arbitrary link spans, so a mailto or tel span would currently open this screen on an error page. The start address needs the same treatment as a tapped link.

I want one place that answers "does this URL belong to an outside app". I will use a small unmodifiable set of schemes: mailto, tel, sms and geo. A static helper, isExternalScheme, takes the scheme from Uri.parse(url).getScheme(), lower-cases it with Locale.US and looks it up in the set. A second helper, openExternally, wraps the ACTION_VIEW intent in the same try/catch that prints the stack trace, so a device with no app for the scheme fails quietly as it does today. The web view client then comes down to this: if the scheme is external, open it and return true; otherwise defer to super. In onCreate, right after the URL is logged, an external start URL is opened and the activity finishes before any WebView setup.

I considered simply adding more startsWith checks next to the mailto one. That would repeat the intent code for each scheme, and it keeps two weaknesses. Prefix matching also catches anything that merely begins with those letters, and the plain toLowerCase() depends on the device locale. In a Turkish locale, "MAILTO:" lower-cases to a dotless ı and the current check misses it. Comparing the parsed scheme against the set with Locale.US avoids both problems. I also kept ACTION_VIEW for every scheme rather than switching mailto to ACTION_SENDTO or tel to ACTION_DIAL. ACTION_VIEW already works for all four, and it leaves mailto behaving exactly as it does today.

Some behaviour stays the same. When an external link cannot be opened, true is still returned, so the WebView still does not try to load it. A mixed-case "MAILTO:" still matches. Non-external URLs still go through super unchanged. A null URL reaches isExternalScheme, which returns false, so onCreate still calls loadUrl with it as before. Inside the client, a null URL would previously have thrown inside the try and returned true. Now it falls through to super. That case does not come up from the WebView in practice.

One behaviour does change. A URL such as "mailtofoo:bar" matched the old prefix test and was sent out. Its scheme is "mailtofoo", so it now loads in the WebView. I consider that a correction rather than a regression.

Finishing from onCreate is safe with the rest of the class. initViews has already run by then, so webView is assigned and onDestroy destroys it as usual. For the startForResult path the fragment then gets a cancelled result, which is what it gets today when the user leaves the page without doing anything. The progress bar and chrome client are never set up in that case, and nothing needs them.

Here are two example inputs. The page contains a link "tel:12345". Today the lower-cased string does not start with "mailto", super returns false and the WebView shows an error page. With the new lines, getScheme gives "tel", which is in the set, so the dialer intent fires and true is returned. Second, the activity is started with url "MAILTO:help". Today onCreate loads it straight into the WebView and shows an error. With the new lines, the scheme "MAILTO" becomes "mailto", the mail app opens and the activity finishes. An ordinary https link has the scheme "https", is not in the set, and loads exactly as now.

The comments have to follow the code. The header comment now says that the start URL can be handed out and that the client sends links with these schemes out. The class Javadoc lists all four schemes instead of just mailto. The ignore-case remark moves to isExternalScheme, where the comparison now happens. New imports for Arrays, Collections, HashSet, Locale and Set go in a java.util block after the project imports.

A test should pin down several things. isExternalScheme should return true for "mailto:", "TEL:", "sms:" and "geo:" URLs, and false for http, https, null, a string without a scheme and "mailtofoo:x". shouldOverrideUrlLoading should return true for an external scheme even when no activity resolves the intent. An external start URL should finish the activity without calling loadUrl.

@@ -1,9 +1,10 @@
 /*
  * In-app web page screen. start and startForResult pack a title flag, a title and a URL into
- * extras, and onCreate reads them, configures the WebView and loads the URL. A chrome client
- * drives a progress bar from the load progress. A web view client decides which links leave the
- * WebView, and all other URLs load normally. The navigation bar shows the title only when the flag
- * is 1, and the WebView is destroyed together with the activity.
+ * extras, and onCreate reads them, configures the WebView and loads the URL. A start URL with a
+ * mailto, tel, sms or geo scheme is handed to an outside app instead and the screen closes. A
+ * chrome client drives a progress bar from the load progress. A web view client sends links with
+ * those same schemes out of the WebView, and all other URLs load normally. The navigation bar
+ * shows the title only when the flag is 1, and the WebView is destroyed together with the activity.
  */
 package com.obvolio.radar.tv.ui.activity;
 
@@ -23,8 +24,14 @@
 import com.obvolio.radar.tv.ui.view.NavigationView;
 import com.obvolio.radar.tv.util.LogUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Description: 网页页面, mailto 链接交给外部应用处理
+ * Description: 网页页面, mailto、tel、sms、geo 链接交给外部应用处理
  */
 
 public class H5Activity extends BaseActivity {
@@ -34,6 +41,13 @@
     private int showTitle;
     private String title;
     private WebView webView;
+
+    /**
+     * Link schemes that the WebView cannot load itself; such links are opened by an outside app.
+     * Entries are lower case.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("mailto", "tel", "sms", "geo")));
 
     public static void start(Context context, int showTitle, String title, String url) {
         Intent intent = new Intent(context, H5Activity.class);
@@ -67,6 +81,13 @@
 
         String url = getIntent().getStringExtra("h5_key");
         LogUtil.debug("debug_log","H5Activity-->H5 跳转链接 =" + url);
+        if (isExternalScheme(url)) {
+            // The WebView cannot show such a link, so hand it out and close instead of showing an
+            // error page.
+            openExternally(url);
+            finish();
+            return;
+        }
         WebSettings webSettings = webView.getSettings();
         webSettings.setLoadWithOverviewMode(true);//设置webView适应页面  设置缩小页面
         webSettings.setUseWideViewPort(true);
@@ -121,6 +142,31 @@
         webView = (WebView) findViewById(R.id.webview);
     }
 
+    /**
+     * Whether the URL's scheme is one of EXTERNAL_SCHEMES. The scheme is compared without regard to
+     * case, so "MAILTO:" links are matched too.
+     */
+    private static boolean isExternalScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Opens the URL in whichever app handles it. A failure, such as no app for the scheme, is only
+     * printed.
+     */
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -137,16 +183,10 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtil.info("H5Activity", "url = " + url);
-            try {
-                // The check ignores case, so "MAILTO:" links are matched too. Returning true stops
-                // the WebView from loading the link itself.
-                if (url.toLowerCase().startsWith("mailto")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                    return true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (isExternalScheme(url)) {
+                // Returning true stops the WebView from loading the link itself, also when no app
+                // can take it.
+                openExternally(url);
                 return true;
             }
             return super.shouldOverrideUrlLoading(view, url);
